The rule-expression tests only ever set an expression once on a fresh holder. Nothing checks what happens when a rule is replaced. A dictionary element that the old rule named and the new one drops should stop reporting that it is used. A feature that is still named by some other rule must keep reporting use. The consumed paths should show only the new criteria. These are the cases that decide whether a feature can safely be removed, so they need coverage. Building the rule XML by hand in every test would also get noisy.

The rule test today creates a small dictionary with unique names: wheels, spokes, frame and unused, plus the Configuration Options relationship `value` from wheels to spokes. It sets a single Or rule on a Model holder. It then checks three things: the XML round-trip through `getExpression` with `EnumTypeExpr.TypeXML`, the two `ConfigurationConsumedData` entries from `getConsumedDictionaryObjects`, and `isUsedByExpression` on the four dictionary elements. Every check looks at the state right after the first and only `setExpression`.

That leaves out the life of a rule that changes. When `setExpression` is called a second time on the same `IRuleExpression`, the stored dependencies have to follow the new XML. If the old criteria stayed behind, a feature that no rule names any more would still claim to be used. The same is true if consumed paths pile up across calls instead of being replaced. Usage is also not owned by one holder. A feature named by two rules must stay in use when only one of them drops it. The present test cannot tell these behaviours apart, because `frame` is named once and `unused` never.

I want two new cases. The first sets a rule and then replaces it on the same holder. It checks that the dropped feature is released, that the newly named feature is now used, and that the consumed paths describe only the second rule. The second case puts the same feature into two rules on two holders. It drops the feature from the first rule, checks that it is still used, then drops it from the second and checks that it is released. Together these pin down that usage is tied to what the rules currently name, counted across all rules, and not to history.

Writing more rule XML inline, the way the existing test does, would repeat the same quoting pattern many times. Today that pattern is `"<Expression><Or><Option PID=\"" + ... + "\" RelPID=\"" + ... + "\"/><Feature PID=\"" + ... + "\"/></Or></Expression>"`. The file already has one helper of this kind, `applicability(String optionPID)`, which builds the effectivity XML. So I follow that style with three small static builders next to it. `rule(String...)` joins its criteria inside `<Expression><Or>...</Or></Expression>`. `option(Context, BusinessObject, Relationship)` writes an Option with PID and RelPID. `feature(Context, BusinessObject)` writes a bare Feature. The two criterion builders take the `Context` and read physical ids themselves, so they declare `throws Exception` like `changeAction` and `create` here.

The existing test switches to these builders for its rule. The string must stay byte for byte the same, because that test asserts `assertEquals(rule, expression.getExpression(ctx, EnumTypeExpr.TypeXML))`. Take spokes id S, relationship id R and frame id F. The old concatenation gives `<Expression><Or><Option PID="S" RelPID="R"/><Feature PID="F"/></Or></Expression>`. The new `rule(option(ctx, spokes, value), feature(ctx, frame))` gives the option text `<Option PID="S" RelPID="R"/>` and the feature text `<Feature PID="F"/>`, joined with no separator inside the same wrapper. The result is the identical string, so every assertion in that test keeps its meaning. The local variable is still called `rule`. Java keeps methods and variables in separate namespaces, so calling the `rule(...)` method in that variable's own initializer resolves to the method.

I considered a special case for a rule with only one criterion, dropping the Or. Nothing in the file shows that a bare criterion directly under Expression is accepted. Every rule in the new tests therefore has two criteria, and the builder always wraps them in Or. This stays inside the shape the existing test already proves.

For the usage checks, the existing test spells out `DictionaryElementFactory.createDictionaryElement(ctx, x).isUsedByExpression(ctx)` four times. The new tests ask this question ten times. A `used(Context, BusinessObject)` helper placed after `create` keeps them readable. I leave the four existing assertions as they are, since nothing about them needs to change.

Here is the replacement case. Wheels, spokes and `value` are set up as before, along with frame and a new feature, saddle. The first rule is Or(option spokes via value, feature frame). After it, frame is used and saddle is not. The second rule is Or(option spokes via value, feature saddle). Its XML must round-trip exactly. `getConsumedDictionaryObjects` must again return 2 entries, not 3 or 4, and the single `ConfigurationPathObjectFeature` must carry saddle's physical id, not frame's. Then frame must report not used, while saddle, wheels and spokes report used. Wheels counts because it is the from side of the relationship named by RelPID, exactly as the existing test shows for the first rule.

The assertions on wheels and spokes after the replacement matter. A careless implementation might release every element of the old rule before recording the new one. It would then lose track of elements named by both. Keeping the option in both rules makes that visible.

For the shared case, I create frame, saddle and pedals and two Model holders with distinct random names. First is Or(frame, saddle) and second is Or(frame, pedals). Replacing first with Or(saddle, pedals) must leave frame used, because second still names it. Replacing second with the same Or(saddle, pedals) must then release frame, while saddle and pedals stay used. If usage were tracked per holder with a last-writer-wins flag, the first step would already report frame unused. If replacement never released anything, the last step would still report it used. Both faults fail one of the assertions.

The new tests follow the file's conventions. Each builds its objects with `UUID`-suffixed names so repeated runs never clash. Each gets its context from `TestServer.context()`. Each uses `create` with revision A and the policy that helper already chooses. The consumed-path check finds the feature path by class instead of by position, as the existing test does, so the order of entries is still not assumed. No new imports are needed: `Relationship`, `RelationshipType`, `List`, `UUID`, `RuleExpression` and the consumed-data records are already imported.

The header comment of the file lists what the tests cover. It says rule criteria must come back as consumed paths and the named elements must report use. I extend that sentence to say that replacing a rule must release elements it no longer names, unless another rule still names them. That keeps the description true of the file. The applicability tests and the refusal test for a non-change object are not touched. Their behaviour and messages stay as they are.

@@ -2,7 +2,8 @@
  * Tests that expressions set through ConfigExpressionFactory are stored and then read back by
  * other services. An applicability expression set on a change action must be seen by the list of
  * change objects. A rule expression's criteria must come back as consumed dictionary paths, and
- * the dictionary elements they name must report being used. Each test builds its objects with
+ * the dictionary elements they name must report being used; replacing a rule must release the
+ * elements it no longer names, unless another rule still names them. Each test builds its objects with
  * random names, so repeated runs never clash, and refers to a few fixed ids that it expects to
  * exist already.
  */
@@ -51,6 +52,21 @@
 		return "<CfgEffectivityExpression xmlns=\"urn:com:lanvebex:config\"><Expression Domain=\"ConfigChange\">"
 				+ "<Context HolderType=\"Model\" HolderName=\"Bike\"><Feature PID=\"" + COLOR + "\"><Option PID=\"" + optionPID
 				+ "\"/></Feature></Context></Expression></CfgEffectivityExpression>";
+	}
+
+	/** A rule expression whose criteria are joined by Or, in the order given. */
+	static String rule(String... criteria) {
+		return "<Expression><Or>" + String.join("", criteria) + "</Or></Expression>";
+	}
+
+	/** An option criterion, reached through the relationship from its feature. */
+	static String option(Context ctx, BusinessObject option, Relationship rel) throws Exception {
+		return "<Option PID=\"" + option.getPhysicalId(ctx) + "\" RelPID=\"" + rel.getPhysicalId(ctx) + "\"/>";
+	}
+
+	/** A bare feature criterion. */
+	static String feature(Context ctx, BusinessObject feature) throws Exception {
+		return "<Feature PID=\"" + feature.getPhysicalId(ctx) + "\"/>";
 	}
 
 	/**
@@ -119,8 +135,7 @@
 
 		// An Or of two criteria: an option reached through its relationship, and a bare feature;
 		// unused is named nowhere.
-		String rule = "<Expression><Or><Option PID=\"" + spokes.getPhysicalId(ctx) + "\" RelPID=\"" + value.getPhysicalId(ctx)
-				+ "\"/><Feature PID=\"" + frame.getPhysicalId(ctx) + "\"/></Or></Expression>";
+		String rule = rule(option(ctx, spokes, value), feature(ctx, frame));
 		IRuleExpression expression = ConfigExpressionFactory.initRuleExpression(ctx, holder);
 		assertTrue(expression.setExpression(ctx, rule));
 		// With TypeXML the expression must come back exactly as it was set.
@@ -150,6 +165,65 @@
 		assertTrue(DictionaryElementFactory.createDictionaryElement(ctx, spokes).isUsedByExpression(ctx));
 	}
 
+	@Test
+	void replacingARuleExpressionReleasesTheCriteriaItNoLongerNames() throws Exception {
+		Context ctx = TestServer.context();
+		String suffix = UUID.randomUUID().toString();
+		BusinessObject wheels = create(ctx, "Configuration Feature", "exm-Wheels-" + suffix);
+		BusinessObject spokes = create(ctx, "Configuration Option", "exm-Spokes-" + suffix);
+		BusinessObject frame = create(ctx, "Configuration Feature", "exm-Frame-" + suffix);
+		BusinessObject saddle = create(ctx, "Configuration Feature", "exm-Saddle-" + suffix);
+		Relationship value = wheels.connect(ctx, new RelationshipType("Configuration Options"), true, spokes);
+		BusinessObject holder = create(ctx, "Model", "exm-rules-" + suffix);
+
+		IRuleExpression expression = ConfigExpressionFactory.initRuleExpression(ctx, holder);
+		assertTrue(expression.setExpression(ctx, rule(option(ctx, spokes, value), feature(ctx, frame))));
+		assertTrue(used(ctx, frame));
+		assertFalse(used(ctx, saddle));
+
+		// The second rule keeps the option and names saddle in place of frame.
+		String replacement = rule(option(ctx, spokes, value), feature(ctx, saddle));
+		assertTrue(expression.setExpression(ctx, replacement));
+		assertEquals(replacement, expression.getExpression(ctx, EnumTypeExpr.TypeXML));
+
+		// Only the paths of the second rule remain; nothing is left over from the first.
+		List<ConfigurationConsumedData> consumed = ((RuleExpression) expression)
+				.getConsumedDictionaryObjects(ctx);
+		assertEquals(2, consumed.size());
+		ConfigurationPathObjectFeature path = (ConfigurationPathObjectFeature) consumed.stream()
+				.filter(c -> c instanceof ConfigurationPathObjectFeature).findFirst().get();
+		assertEquals(saddle.getPhysicalId(ctx), path.feature.getObjectId());
+
+		// frame is named by no rule any more; the option named by both rules stays used.
+		assertFalse(used(ctx, frame));
+		assertTrue(used(ctx, saddle));
+		assertTrue(used(ctx, wheels));
+		assertTrue(used(ctx, spokes));
+	}
+
+	@Test
+	void aFeatureStaysUsedWhileAnotherRuleStillNamesIt() throws Exception {
+		Context ctx = TestServer.context();
+		String suffix = UUID.randomUUID().toString();
+		BusinessObject frame = create(ctx, "Configuration Feature", "exm-Frame-" + suffix);
+		BusinessObject saddle = create(ctx, "Configuration Feature", "exm-Saddle-" + suffix);
+		BusinessObject pedals = create(ctx, "Configuration Feature", "exm-Pedals-" + suffix);
+		IRuleExpression first = ConfigExpressionFactory.initRuleExpression(ctx, create(ctx, "Model", "exm-rules-1-" + suffix));
+		IRuleExpression second = ConfigExpressionFactory.initRuleExpression(ctx, create(ctx, "Model", "exm-rules-2-" + suffix));
+		assertTrue(first.setExpression(ctx, rule(feature(ctx, frame), feature(ctx, saddle))));
+		assertTrue(second.setExpression(ctx, rule(feature(ctx, frame), feature(ctx, pedals))));
+
+		// The first rule drops frame, but the second still names it.
+		assertTrue(first.setExpression(ctx, rule(feature(ctx, saddle), feature(ctx, pedals))));
+		assertTrue(used(ctx, frame));
+
+		// Once the second rule drops it too, no rule names frame any more.
+		assertTrue(second.setExpression(ctx, rule(feature(ctx, saddle), feature(ctx, pedals))));
+		assertFalse(used(ctx, frame));
+		assertTrue(used(ctx, saddle));
+		assertTrue(used(ctx, pedals));
+	}
+
 	/**
 	 * Revision A; the policy is Model for a Model and Configuration Feature for every other type,
 	 * options included.
@@ -159,4 +233,9 @@
 		bo.create(ctx, "Model".equals(type) ? "Model" : "Configuration Feature");
 		return bo;
 	}
+
+	/** Whether the dictionary element of the object reports that some rule names it. */
+	static boolean used(Context ctx, BusinessObject bo) throws Exception {
+		return DictionaryElementFactory.createDictionaryElement(ctx, bo).isUsedByExpression(ctx);
+	}
 }
